The team panel's code repeats itself. The steps for starting a background thread and for toggling the progress bar are each written out twice. The starting layout values are spelled out by hand in three places, although only the vertical weight, the fill and the margin differ. The member refresh also reads awkwardly, because the method restarts itself on another thread to get to its real work. Please state each of these things once, so that a later fix cannot miss a copy. Layout, threading, progress bar behaviour and error handling must stay as they are, and refreshing must still work from any thread.

The panel has three kinds of repetition, and all of them are plumbing that hides what the code is for. The block button's listener and `refreshUserList` each build an anonymous `Thread` subclass, override `run` and call `start`. `refreshUserList` also contains two nearly identical `Runnable` objects that differ only in whether `progressBar.setVisible` gets `true` or `false`. The third kind is the block of `GridBagConstraints` assignments at the top of each layout.

The layout repetition is easy to overlook because the assignments are packed several to a line. In all three places `gridx` is 0, `gridy` is 0 and `weightx` is 1.0. What varies is `weighty`, `fill` and the insets, and the insets always have the same value on all four sides: 5 in a member row, 10 in the outer panel and 0 in the list of rows. Three parameters therefore cover every case, and the margin can be a single int.

`refreshUserList` is the hardest part to follow. On the event thread it starts a thread whose body calls `refreshUserList` again, and the second call takes the `else` branch because it is now off the event thread. That works, but a reader has to run the method twice in their head to see that the fetch happens once. The actual work sits in the `else` branch, wrapped in two anonymous classes that push the interesting lines apart.

I want the thread decision and the fetch in separate methods. `refreshUserList` keeps its name, its visibility and its check of `SwingUtilities.isEventDispatchThread()`, and either hands `fetchUsers` to `runInBackground` or calls it directly. `fetchUsers` then reads as a short sequence: show the bar, clear the list, ask the group for its members, hide the bar.

I considered a `SwingWorker` for the refresh, since it is the usual Swing answer to background work with a visible progress state. It would change more than I want here. A call from a worker thread currently finishes the fetch before it returns, and a `SwingWorker` would make that path asynchronous unless I added waiting on top. It also runs tasks on a shared pool, while the present lines start a fresh thread each time. A small `runInBackground` that does `new Thread(task).start()` keeps the existing model exactly.

I also considered always starting a thread, which would remove the branch altogether. That has the same flaw: a caller already on a worker thread would get control back before `getCollaborators` had filled the list. The program calls `refreshUserList` from an activation listener, which probably runs on the event thread, but the method is public and takes care to serve both kinds of caller. I keep both paths and say so in its comment, because the synchronous one is easy to break by accident.

Take a call on the event thread. Under the present lines a new thread starts, `refreshUserList` runs again there, `isEventDispatchThread()` returns false, and the `else` branch queues `setVisible(true)`, clears the list, fetches and queues `setVisible(false)`. Under the new lines a new thread starts and runs `fetchUsers`, which queues `setVisible(true)`, clears, fetches and queues `setVisible(false)`. The order of effects is the same, and so is the thread each one comes from; only the second pass through the thread check is gone.

Now take a call from a worker thread where `getCollaborators` throws a `CollaborationException`. Today the list has already been cleared, the stack trace is printed, and the `finally` block queues the hiding of the bar. With the new code the `catch` still prints the trace and the `finally` calls `setProgressVisible(false)`, so the list stays as the failed fetch left it and the bar still goes away. An unchecked exception also passes through `finally` and reaches the caller as before, because I do not widen the `catch`.

For the layout, a member row calls `createConstraints(0.0, GridBagConstraints.HORIZONTAL, 5)`. That yields `gridx` 0, `gridy` 0, `weightx` 1.0, `weighty` 0.0, a horizontal fill and insets of 5 on each side, which are the values assigned by hand today. The outer panel passes 1.0, the horizontal fill and 10; the list passes 0.0, `GridBagConstraints.BOTH` and 0. Fields that nobody sets, such as `anchor`, keep the defaults of a new `GridBagConstraints` in both versions.

Each call has to return a new object, because the layouts go on changing it after the first component is placed: the member row moves on with `c.gridx++`, and so does the outer panel. A shared constant would leak those changes from one layout into the next, so `createConstraints` is a factory and its comment says that callers may change the result. I leave the later adjustments at each site, since they describe what is particular to that layout.

Where the helpers live matters a little, because the member row is an inner class that extends `JComponent`. An unqualified call there looks for a method of that name in the row class first and in the enclosing panel afterwards. Neither `createConstraints` nor `runInBackground` is a `JComponent` method, so both resolve to the panel. They need no instance state, so I make them private and static, which also keeps them out of the way of any subclass.

One subtle difference concerns subclasses. If something overrode `refreshUserList`, today's self-call on the new thread would go through that override a second time, and with `fetchUsers` it would not. `ApplicationFrame` creates the panel class directly, so I expect no such override, though a quick search should confirm it. Callers that simply invoke the method get the same outcome.

There is a limitation I leave alone. Two refreshes started close together each clear and fill `users` on their own thread, and whichever ends first hides the progress bar while the other may still be working. That is true of the present lines and stays true of the new ones. Fixing it would mean deciding how overlapping refreshes combine, which is a behaviour change and does not belong in a cleanup. Having the fetch in one method does at least give such a fix an obvious home.

A test should pin down the threading contract first: with a stub group, a call from a worker thread must have filled `users` by the time it returns, and a call on the event thread must run `getCollaborators` on some other thread. A second case should make the stub throw and check, after the event queue drains, that the progress bar is hidden. For the layout it is enough to read the constraints of the label and the description back from their `GridBagLayout` and compare the margins of 5 and 10. The block button deserves one check that clicking it still calls `blockUsers` off the event thread with just that row's member.

@@ -61,9 +61,7 @@
 			this.user = user;
 			
 			setLayout(new GridBagLayout());
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 0;	c.gridy = 0;	c.weightx = 1.0;	c.weighty = 0.0;	c.insets = new Insets(5,5,5,5);
-				c.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints c = createConstraints(0.0, GridBagConstraints.HORIZONTAL, 5);
 				add(label, c);
 			c.weightx = 0.0;  	c.gridx++;		c.fill = GridBagConstraints.NONE;	c.anchor = GridBagConstraints.EAST;
 				add(blockButton, c);
@@ -75,15 +73,11 @@
 
 			blockButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Blocking runs on a new thread so any wait inside the group call does not
-					// freeze the event thread.
-					Thread thread = new Thread() {
-						@Override
+					runInBackground(new Runnable() {
 						public void run() {
 							blockUsers(new Collaborator[] { UserPanel.this.user });
 						}
-					};
-					thread.start();
+					});
 				}
 			});
 		}
@@ -142,10 +136,7 @@
 		description.setOpaque(false);
 		description.setFont(UIManager.getFont("Label.font"));
 
-		GridBagConstraints c = new GridBagConstraints();
-		
-		c.gridx = 0;	c.gridy = 0;	c.weightx = 1.0;	c.weighty = 1.0;
-			c.insets = new Insets(10, 10, 10, 10);	c.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints c = createConstraints(1.0, GridBagConstraints.HORIZONTAL, 10);
 			add(description, c);
 		c.gridx++;		c.fill = GridBagConstraints.NONE;
 			add(progressBar, c);
@@ -174,8 +165,7 @@
 		
 		// put names on screen
 		
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;	c.gridy = 0;	c.weightx = 1.0;	c.weighty = 0.0;	c.fill = GridBagConstraints.BOTH;	c.insets = new Insets(0,0,0,0);
+		GridBagConstraints c = createConstraints(0.0, GridBagConstraints.BOTH, 0);
 		for(Collaborator user : snapshot) {
 			// Comparing against the group's self member means the user is never offered a block of
 			// themselves.
@@ -193,6 +183,22 @@
 		
 		userList.revalidate();
 		revalidate();
+	}
+	
+	/**
+	 * Returns new constraints for the first cell of a grid, taking all the spare width and with
+	 * the same margin on every side. Each call gives a separate object, so the caller may change
+	 * it while placing the remaining cells.
+	 */
+	private static GridBagConstraints createConstraints(double weighty, int fill, int margin) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1.0;
+		c.weighty = weighty;
+		c.fill = fill;
+		c.insets = new Insets(margin, margin, margin, margin);
+		return c;
 	}
 	
 	protected JComponent getPanel(Collaborator user) {
@@ -215,40 +221,57 @@
 	}
 
 	/**
-	 * May be called from any thread: on the event thread it calls itself again on a new thread, so
-	 * the member fetch never runs on the event thread.
+	 * May be called from any thread. On the event thread the member fetch moves to a new thread; on
+	 * any other thread it runs directly and is finished when this method returns.
 	 */
 	public void refreshUserList() {
 		if(SwingUtilities.isEventDispatchThread()) {
-			Thread thread = new Thread() {
-				@Override
+			runInBackground(new Runnable() {
 				public void run() {
-					refreshUserList();
-				}
-			};
-			thread.start();
-		} else {
-			MiscAWT.invokeLater(new Runnable() {
-				public void run() {
-					progressBar.setVisible(true);
+					fetchUsers();
 				}
 			});
-			try {
-				// Cleared first so getCollaborators fills an empty list; each change made here
-				// also schedules a rebuild.
-				users.clear();
-				CollaborationGroup collaborationGroup = frame.getDocumentEditor().getCollaborationGroup();
-				collaborationGroup.getCollaborators(users);
-			} catch (CollaborationException e) {
-				e.printStackTrace();
-			} finally {
-				// Running this in finally hides the progress bar even when the fetch throws.
-				MiscAWT.invokeLater(new Runnable() {
-					public void run() {
-						progressBar.setVisible(false);
-					}
-				});
-			}
-		}
+		} else {
+			fetchUsers();
+		}
+	}
+	
+	/**
+	 * Replaces the contents of users with the group's current members, showing the progress bar
+	 * meanwhile. Must not be called on the event thread.
+	 */
+	private void fetchUsers() {
+		setProgressVisible(true);
+		try {
+			// Cleared first so getCollaborators fills an empty list; each change made here
+			// also schedules a rebuild.
+			users.clear();
+			CollaborationGroup collaborationGroup = frame.getDocumentEditor().getCollaborationGroup();
+			collaborationGroup.getCollaborators(users);
+		} catch (CollaborationException e) {
+			e.printStackTrace();
+		} finally {
+			// Running this in finally hides the progress bar even when the fetch throws.
+			setProgressVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the progress bar on the event thread.
+	 */
+	private void setProgressVisible(final boolean visible) {
+		MiscAWT.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setVisible(visible);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task on a new thread, so any wait inside a group call does not freeze the event
+	 * thread.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 }
